The city list adapter states the same decisions several times. The "-1" marker for "no city chosen" is spelled out in two places, the chosen and unchosen looks of a row are written as two parallel branches that must be kept in step by hand, and the tap handler reports to click tracking from three separate exits. A later tweak can easily miss one copy. Please simplify this so that each decision is made once. Highlighting, redraws, listener callbacks and tap tracking must behave exactly as they do today, and the screens using the adapter should need no changes.

The adapter's behaviour is fine; the trouble is how often it repeats itself. The marker "-1" is the initial value of chosenCityId and is written again in setChosenCityId when the input is empty. If one of those changed without the other, a fresh adapter and a cleared one would mean "nothing chosen" in different ways. A private constant, NO_CITY_ID, ties them together. It stays private because a caller already passes the plain "-1" string itself, and that must keep working.

In setChosenCityId the field is first assigned the raw argument and then corrected if it turns out empty. A single conditional assignment says the same thing without the field briefly holding null or an empty string. Going from "5" to "" still stores "-1" and still calls notifyDataSetChanged, and going from "5" to "7" stores "7" and redraws.

It is tempting to normalise the argument before the equality check as well, but I leave that alone. Today, when the field holds "-1" and "" comes in, TextUtils.equals("-1", "") is false, so the method carries on, stores "-1" again and redraws. Normalising first would turn that into an early return. That might be a harmless saving, but it is a visible difference in when the list rebinds, and the aim here is only to remove repetition.

Row styling in onBindViewHolder is the larger duplicate. Both branches call setTextColor and setCompoundDrawables, and the comment has to remind the reader that both are needed because holders are recycled. The real differences are only which color resource is used and whether there is a right-hand icon. I compute isChosen once, pick the color from it, and let rightImage start as null and be loaded only for the chosen row. Both setters then run unconditionally, so the recycling rule holds by construction instead of by keeping two branches aligned. The comment needs rewording, since it talks about branches that no longer each set both things.

With chosenCityId "5", an Area whose id is "5" gets c_486CDC and the icon_filter_item_selected drawable both before and after. An Area with id "7" gets c_4A4A53 and four null drawables today; with the new form rightImage is still null at the setCompoundDrawables call, so the arguments are identical. The setBounds call stays inside the chosen case, both because the icon needs its size and because calling it on null would crash. I considered a separate method for building the icon, but it would have one call site and the body is two statements, so keeping it inline reads better.

The tap handler has three calls to SensorsDataAutoTrackHelper.trackViewOnClick: one when there is no listener, one after telling the listener, and one when the tag is not an Integer. All three come down to "notify if possible, then track". One condition, listener != null && v.getTag() instanceof Integer, guards the callback, and a single tracking call follows it. The explicit null test on the tag goes away because instanceof is already false for null.

Order matters here. Tracking currently happens after the listener returns, so I keep it after and do not move it to the top of onClick, even though that would also leave one call. A tap on position 2 with a listener set gives onItemClicked with the Area at index 2 and the number 2, then one tracking call. The same tap with no listener gives just the tracking call. If the listener throws, tracking is skipped in both forms.

Tests, if any are added, should pin down the parts most likely to slip: a holder bound first to the chosen row and then to another one loses both color and icon; clearing with null or "" leaves no row highlighted among ordinary ids; and each tap is tracked exactly once, with and without a listener. Signatures and the onCityItemClicked interface stay put, so AreaSelectActivity and ProductProvinceCityFragment compile and behave as before.

@@ -30,7 +30,8 @@
      * "-1" marks that no city is chosen; onBindViewHolder compares it with each Area id, so no row
      * is highlighted unless an Area actually has that id.
      */
-    private String chosenCityId="-1";
+    private static final String NO_CITY_ID = "-1";
+    private String chosenCityId = NO_CITY_ID;
     private onCityItemClicked listener;
     public ProductCityListAdapter(Context context, List<Area> list){
         mContext = context;
@@ -44,10 +45,7 @@
         if (TextUtils.equals(this.chosenCityId,chosenCityId)){
             return;
         }
-        this.chosenCityId = chosenCityId;
-        if(TextUtils.isEmpty(this.chosenCityId)){
-            this.chosenCityId="-1";
-        }
+        this.chosenCityId = TextUtils.isEmpty(chosenCityId) ? NO_CITY_ID : chosenCityId;
         notifyDataSetChanged();
     }
 
@@ -68,37 +66,30 @@
         CityVH vh = (CityVH)holder;
         Area tempModel = mList.get(position);
         vh.mTvBrandName.setText(tempModel.getName());
-        // Both branches set the color and the icon, because a recycled holder otherwise keeps the
-        // look of the row it showed before.
-        if (TextUtils.equals(chosenCityId,tempModel.getId())){
-            vh.mTvBrandName.setTextColor(mContext.getResources().getColor(R.color.c_486CDC));
-            Drawable rightImage = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
+        // The color and the icon are set on every bind, because a recycled holder otherwise keeps
+        // the look of the row it showed before.
+        boolean isChosen = TextUtils.equals(chosenCityId,tempModel.getId());
+        int textColor = isChosen ? R.color.c_486CDC : R.color.c_4A4A53;
+        vh.mTvBrandName.setTextColor(mContext.getResources().getColor(textColor));
+        Drawable rightImage = null;
+        if (isChosen){
+            rightImage = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without them the icon has no size.
             rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-            vh.mTvBrandName.setCompoundDrawables(null,null,rightImage,null);
-        }else{
-            vh.mTvBrandName.setTextColor(mContext.getResources().getColor(R.color.c_4A4A53));
-            vh.mTvBrandName.setCompoundDrawables(null,null,null,null);
         }
+        vh.mTvBrandName.setCompoundDrawables(null,null,rightImage,null);
         // The position is kept in the tag, and the click handler reads it at tap time to look up
         // the Area in mList.
         vh.mTvBrandName.setTag(position);
         vh.mTvBrandName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each path through this handler calls the tracking helper exactly once; a
-                // listener is told only when the tag holds an Integer.
-                if(v.getTag()!=null&&v.getTag() instanceof Integer){
-                    if (listener == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                // A listener is told first, and only when the tag holds an Integer; the tracking
+                // helper is then called once for the tap either way.
+                if(listener != null && v.getTag() instanceof Integer){
                     int position = (int)v.getTag();
                     listener.onItemClicked(ProductCityListAdapter.this.mList.get(position), position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
